After the user returns from the payment page, the order's state is asked for once. If that one request fails, for example because the network is still coming back, the user is told the payment failed although it may have gone through. A failed status request should be tried again a couple of times, with loading still showing, before failure is reported. It is fine if failure then appears some seconds later. An answer the server does give must be reported at once, as today. If the user returns again meanwhile, an older failed request must not report failure.

The weak point is what happens between coming back to the app and hearing the result. When `queryPending` is set, `onResume` posts background message 16 with a delay of 3000 ms. The handler for 16 runs one `OrderStatusRequest`, copies its state and message into UI message 36, and sends that whether or not the request succeeded. On the UI side, `arg1` equal to 1 means paid and everything else goes to `notifyResult(2, ...)`.

So two different facts end up as one. "The server says this order is not paid" and "I could not ask the server" both reach the user as a failed payment. The second is quite likely here, because the query runs shortly after a return from the payment page, when a phone may be waking its connection. Somebody told that the payment failed may well pay a second time, which makes this the most expensive wrong message this flow can give.

The two facts can already be told apart. The background handler calls `isSuccess()` to decide whether to refresh the session, but it does not use that to decide whether the answer is worth reporting. I want a failed request to lead to another request, and only the last one in a short series to count as the answer.

There is one trap in the condition. Today an unsuccessful request that still carries state 1 is reported as paid, because only `arg1` is examined on the UI thread. If I retried on `!isSuccess()` alone, that case would be held back and might finish differently. The retry condition therefore also requires the state to differ from 1, so whatever reports paid today reports paid just as promptly. As that comparison now lives in two places, it gets a name, `ORDER_STATE_PAID`.

I do not retry on a successful request whose state is something other than 1. Such a state may mean "still processing", but nothing in this code says which value would mean that, and guessing would delay honest refusals. A successful answer is posted straight away, whatever its state is.

For timing I keep the first query at 3000 ms and allow two repeats, 3000 ms and then 6000 ms after the failure before them. A growing gap gives a slow reconnect some room without hammering the server. A single fixed array holds both the number of repeats and their spacing, so the two cannot drift apart. Looping with a sleep inside the background handler would be shorter, but it would block the worker thread and could not be cut short by a new resume, whereas delayed messages can be removed.

Take a resume at second 0 with a first request that fails, and ignore the time the requests themselves take. Under the present lines the query runs at second 3, message 36 carries a state that is probably 0, and the user sees a failure. Under the new lines no result is posted at second 3. A second query runs at second 6, and if it comes back with state 1, message 36 carries 1 and the user sees success.

Now take the same resume with no network at all. Today failure appears at second 3. With the new behaviour the queries run at seconds 3, 6 and 12, and failure appears at second 12 with the message of the last request. That is nine seconds later, plus the duration of the two extra requests. I accept this, since the loading indicator stays up throughout: message 34, which hides it, is only sent when message 36 is handled.

Repeats need a counter, and the counter needs to know when to start afresh. Each qualifying resume opens a new round: the round number goes up, the retry count returns to zero, any waiting message 16 is removed and a new one is posted. A user who leaves and comes back after a final failure thus gets a full set of tries again.

The awkward case is a resume while a request is already running on the worker thread. Removing message 16 cannot stop that request. If it then fails, the present code posts a failure even though another query is due within three seconds. I let the worker note the round before it queries and compare it afterwards. When the round has moved on, the failed request stays silent, because the newer round has its own query waiting and will report. If the older request succeeds, it is still posted, as it is now.

Resumes arrive on the UI thread and retries are decided on the worker, so checking the round and posting the message must happen as one step. Otherwise a resume could slip in between and leave two queries waiting. A small lock covers both paths, and the network request stays outside it, so `onResume` never waits for the server. A retry also removes any waiting 16 before posting its own. That covers a message that was already taken off the queue when the new round began: it would read the new round number, and without the removal two chains of queries would run side by side.

The handler for 16 would become hard to follow with all of this inline, so the query, the session refresh and the posting of the result become separate private methods. The refresh still happens only on a successful request that returned user info, and it still precedes the result. The message numbers get names with their values unchanged, since 16 and 32 are now used in several methods. The payment activity builds this presenter as an anonymous subclass, so I keep the new members private; a subclass cannot override them by accident, and the constructor it calls is unchanged.

One thing still has to be checked: what the base presenter does with its handlers when the screen goes away. It probably drops waiting messages, in which case a pending retry goes with them. A retry posted by a request that finishes after that moment deserves a look, although the present code already obtains and sends a UI message at the same point.

Tests should fix the boundaries with a faked request. One failure followed by state 1 gives a single success callback and no failure. Three failures give exactly three queries and one failure carrying the third message. A successful request with state 2 reports failure after one query. An unsuccessful request with state 1 reports success after one query. A resume during a running request that then fails gives no failure from the older request, and only one query remains waiting.

@@ -1,9 +1,11 @@
 /*
  * Pays through a page loaded in a WebView and then asks the server for the order's state. start()
  * waits 300 ms, reads the url or html from the JSON pay data, loads it and sets queryPending. Each
- * onResume after that schedules background message 16 three seconds later, which queries
- * OrderStatusRequest and refreshes the session on success. It then posts UI message 36, where
- * state 1 means paid and any other state means failed.
+ * onResume after that starts a round of status queries: background message 16 runs three seconds
+ * later and queries OrderStatusRequest. A request that fails is repeated at most twice, three and
+ * then six seconds after the failure, before it counts as the answer. A successful request
+ * refreshes the session. The answer is posted as UI message 36, where state 1 means paid and any
+ * other state means failed.
  */
 package com.ixtero.sdk.payflow;
 
@@ -31,6 +33,28 @@
 public class WebPayPresenter extends PayPresenter<PayPresenter.PayView> {
 
     /**
+     * Background message that runs one order status query.
+     */
+    private static final int MSG_QUERY_ORDER = 16;
+    /**
+     * UI messages of the query: show loading, hide loading, and the result of a round.
+     */
+    private static final int MSG_SHOW_LOADING = 32;
+    private static final int MSG_HIDE_LOADING = 34;
+    private static final int MSG_QUERY_RESULT = 36;
+
+    /**
+     * The only order state that counts as paid.
+     */
+    private static final int ORDER_STATE_PAID = 1;
+
+    private static final int FIRST_QUERY_DELAY_MS = 3000;
+    /**
+     * Waits before each repeat of a failed request; the length is the number of repeats per round.
+     */
+    private static final int[] RETRY_DELAYS_MS = {3000, 6000};
+
+    /**
      * Holds the order id taken from payParams in start(); status queries send this value to
      * OrderStatusRequest.
      */
@@ -40,6 +64,20 @@
      * Set only after the page has been loaded; until then onResume starts no status query.
      */
     public boolean queryPending;
+
+    /**
+     * Guards the two counters below together with the scheduling of MSG_QUERY_ORDER, because rounds
+     * begin on the UI thread and retries are decided on the worker thread.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Goes up with every resume that starts a new round of queries.
+     */
+    private int queryRound;
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int queryRetries;
 
     public WebPayPresenter(final PayView view, final Activity activity, final PayOrderRequest payOrderRequest) {
         super(view, activity, payOrderRequest);
@@ -132,38 +170,70 @@
         super.onResume();
         if (queryPending) {
             LogUtil.d("alipay web result query...");
-            // Removing a pending 16 first means several resumes within three seconds lead to a
-            // single query.
-            removeBackgroundMessages(16);
-            sendEmptyUiMessage(32);
-            sendEmptyBackgroundMessageDelayed(16, 3000);
+            beginQueryRound();
         }
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        if (msg.what == 16) {
-            sendEmptyUiMessage(32);
-            // The query runs on the worker thread. Its result is always posted as 36, with arg1
-            // holding the state and obj holding the message, whether or not the request succeeded.
-            OrderStatusRequest orderStatusRequest = new OrderStatusRequest().queryOrder(payData);
-            Message resultMsg = obtainUiMessage();
-            resultMsg.what = 36;
-            if (orderStatusRequest.isSuccess()) {
-                UserInfo userInfo = orderStatusRequest.getUserInfo();
-                if (userInfo != null) {
-                    UserSession.updateUserInfo(userInfo);
-
-                    // Other components learn of the changed balance through this broadcast; it is
-                    // sent only when a successful query returned user info.
-                    Intent intent = new Intent("com.ixtero.sdk.USER_INFO_CHANGED");
-                    BroadcastUtil.sendBroadcast(intent);
-                }
+        if (msg.what == MSG_QUERY_ORDER) {
+            queryOrderStatus();
+        }
+    }
+
+    private void beginQueryRound() {
+        synchronized (queryLock) {
+            queryRound++;
+            queryRetries = 0;
+            // Removing a pending query first means several resumes within three seconds lead to a
+            // single query.
+            removeBackgroundMessages(MSG_QUERY_ORDER);
+            sendEmptyUiMessage(MSG_SHOW_LOADING);
+            sendEmptyBackgroundMessageDelayed(MSG_QUERY_ORDER, FIRST_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one query on the worker thread and posts its result, unless the request failed and a
+     * later query is going to report instead.
+     */
+    private void queryOrderStatus() {
+        int round;
+        synchronized (queryLock) {
+            round = queryRound;
+        }
+        sendEmptyUiMessage(MSG_SHOW_LOADING);
+        OrderStatusRequest orderStatusRequest = new OrderStatusRequest().queryOrder(payData);
+        // A paid state is reported at once, even if the request does not count as successful.
+        boolean unanswered = !orderStatusRequest.isSuccess()
+                && orderStatusRequest.getState() != ORDER_STATE_PAID;
+        if (unanswered && leaveToLaterQuery(round)) {
+            return;
+        }
+        if (orderStatusRequest.isSuccess()) {
+            refreshSession(orderStatusRequest.getUserInfo());
+        }
+        postQueryResult(orderStatusRequest);
+    }
+
+    /**
+     * Returns true if another query will follow the failed one of the given round, scheduling it
+     * when needed, and false if the round has no repeats left.
+     */
+    private boolean leaveToLaterQuery(int round) {
+        synchronized (queryLock) {
+            if (round != queryRound) {
+                // A newer resume has already scheduled its own query.
+                return true;
             }
-            resultMsg.arg1 = orderStatusRequest.getState();
-            resultMsg.obj = orderStatusRequest.getMessage();
-            resultMsg.sendToTarget();
+            if (queryRetries >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            removeBackgroundMessages(MSG_QUERY_ORDER);
+            sendEmptyBackgroundMessageDelayed(MSG_QUERY_ORDER, RETRY_DELAYS_MS[queryRetries]);
+            queryRetries++;
+            return true;
         }
     }
 
@@ -171,19 +241,19 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 32:
+            case MSG_SHOW_LOADING:
                 mView.showLoading();
                 break;
 
-            case 34:
+            case MSG_HIDE_LOADING:
                 mView.hideLoading();
                 break;
 
-            case 36:
-                // Hiding is posted as message 34, so it runs after the result callback below.
-                sendEmptyUiMessage(34);
+            case MSG_QUERY_RESULT:
+                // Hiding is posted as a message, so it runs after the result callback below.
+                sendEmptyUiMessage(MSG_HIDE_LOADING);
                 int status = msg.arg1;
-                if (status == 1) {
+                if (status == ORDER_STATE_PAID) {
                     notifyResult(1, mContext.getString(ResourceIds.StringRes.paySuccess));
                 } else {
                     // A null or empty server message falls back to the stock pay-failed text in
@@ -194,6 +264,28 @@
         }
     }
 
+    private void refreshSession(UserInfo userInfo) {
+        if (userInfo != null) {
+            UserSession.updateUserInfo(userInfo);
+
+            // Other components learn of the changed balance through this broadcast; it is sent
+            // only when a successful query returned user info.
+            Intent intent = new Intent("com.ixtero.sdk.USER_INFO_CHANGED");
+            BroadcastUtil.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hands the result to the UI thread, with arg1 holding the state and obj holding the message.
+     */
+    private void postQueryResult(OrderStatusRequest orderStatusRequest) {
+        Message resultMsg = obtainUiMessage();
+        resultMsg.what = MSG_QUERY_RESULT;
+        resultMsg.arg1 = orderStatusRequest.getState();
+        resultMsg.obj = orderStatusRequest.getMessage();
+        resultMsg.sendToTarget();
+    }
+
     /**
      * Maps state 1 to success, 2 to failure and 3 to cancel; any other value is ignored.
      */
